When loading a further history page fails, the documents list does not clear the progress overlay it put up for that page, so the user can be left behind it even though the documents already loaded are still there. A failed page should clear the overlay and the loading row, just as a page that arrives does, and the error should still be reported as today. The first history page and later pages should also be put on screen by the same rules, since those steps now exist in two copies that can drift apart. Successful loads must look the same as before.

This screen has two kinds of load. A full load ends in `DataLoaded`, and a further history page ends in `HistoryPageLoaded`. Either can instead end in `ErrorEvent` or `ConnectionErrorEvent`. Each of these branches in `handleEvent` does its own cleanup by hand, and the copies do not cover the same ground.

The failure branches were written with only the full load in mind. `ErrorEvent` and `ConnectionErrorEvent` each set `binding.swipeRefreshLayout.isRefreshing` to false, unlock the drawer and then call `super.handleEvent(event)`. That undoes what a full load starts. It does not undo what a page load starts, which is a progress overlay shown through `showProgress(true)` in `loadDocuments`.

The comment on `showProgress` confirms the gap: `loadDocuments` shows the overlay, and only `HistoryPageLoaded` and `ItemStatusChanged` hide it. An error is missing from that list. The base activity probably only reports the error, since the overlay and `showProgress` belong to this class. That is worth checking, but hiding the overlay here does no harm even if the base class does something similar.

Take a user who scrolls until the second page is requested, and let the connection drop. Under the present lines `binding.progressBar.root.visibility` is `View.VISIBLE` when `ConnectionErrorEvent` arrives. The branch clears the refresh spinner, which was not running, unlocks a drawer that was not locked, and leaves the overlay at `View.VISIBLE`. With the new lines the same event sets the overlay to `View.GONE` and calls `loadingSection.setVisible(false)` before the base class handles the error.

I want both failure branches to call one function, `endFailedLoad`, and I want it built from the pieces the success branches use. `endRefresh` holds the spinner and drawer steps that now appear three times, and `DataLoaded` calls it directly. `endPageLoad` holds the `showProgress(false)` and `loadingSection.setVisible(false)` pair from `HistoryPageLoaded`. A failed page is then cleaned up by exactly the code that cleans up a successful one.

The simplest alternative is to paste `showProgress(false)` into both error branches. That would fix the overlay, but it would add two more copies of steps whose copies have already drifted, and the loading row would be easy to forget. I prefer to name the steps once, so that a later addition to the end of a page load reaches the failure case as well.

An error can also arrive when no page is loading, for example when the full load itself fails. In that case the overlay is not visible and there is nothing to end. `endFailedLoad` therefore checks that `binding.progressBar.root.visibility` equals `View.VISIBLE` before it calls `endPageLoad`. Without that check, a failed first load would also hide the loading row and make the `w_2.d` call with no matching `w_2.c` call before it. With the check, such a failure does the same work as today.

The check has one imprecise case. If another request fails while a page is still on its way, the overlay goes away before the page arrives. I accept that, because the page is still handled normally: `HistoryPageLoaded` calls `endPageLoad` again, which only repeats the hiding, and then adds its items. An overlay that leaves early is much less harmful than one that stays.

I leave `isLoading` on the pagination listener alone after a failure. Clearing it would look like an invitation to retry the page, but the listener probably keeps its own page count, and that count may already have moved past the failed page. A retry could then skip a page of history without any sign of it. Pulling to refresh is the safe recovery, because a non-empty first page sets `isLoading` to false, and the user can reach that gesture once the overlay is gone.

The other half of the work is how history items reach the screen. Both success branches set `isLoading` to false, show the recycler, hide the empty view, build a `HistoryItem` per entry, collect it into a local `list`, pass it to `headerSection.i` and finally add `list` to `historyGroup.items`. They also use `map` only for its side effects and discard its result. I move the common steps into `appendHistoryItems`, which takes the finished items, so that `map` produces a value that is used.

Building the items stays in the two branches, because that is where they really differ. The first page uses `HistoryItemListener` code 1 with `ActionCallback` codes 6 and 7, while later pages use 0, 4 and 5. I do not know that these codes are interchangeable, so I keep them as they are. Passing three codes into a shared builder would only hide the difference behind bare integers, and a `List<HistoryItem>` parameter is a clean boundary between the two concerns.

For a later page with three entries, the present lines call `headerSection.i` three times, add three items to `historyGroup.items` and run `applyFilter()` once. The new lines give the same three calls in the same order, the same three additions and the same single filter pass. The only shift is that all three `keyLookup.find` calls now happen before the first item is added, instead of in turn with the additions. For an empty later page, both versions end the page load and touch nothing else.

On the first page there is a small change in order. `historyGroup.items` is now filled before `groupAdapter.s(headerSection)` runs rather than after it. That should not matter, since later pages already fill `historyGroup.items` in the same step as the section, and `applyFilter()` still runs after both. An empty first page still reaches `applyFilter()` and still adds nothing, because the append sits inside the existing `data.items.isNotEmpty()` check.

The comments on `loadingSection` and `showProgress` have to mention the failure path, or they would describe the old gap as intended. A test should first show the overlay, deliver `ErrorEvent` and `ConnectionErrorEvent` in turn, and expect the overlay at `View.GONE` and the drawer unlocked each time. A second case should deliver an error with the overlay already hidden and expect the loading row to be left alone. A third should load a first page and then a later one, and check that `historyGroup.items` holds both in order and that each page keeps its own callback codes.

@@ -97,8 +97,8 @@
     private val groupAdapter = b_2()
     private val documentsSection = i_2()
     /**
-     * One shared instance kept inside headerSection; HistoryPageLoaded hides it with
-     * setVisible(false).
+     * One shared instance kept inside headerSection; endPageLoad hides it with setVisible(false)
+     * when a further history page arrives or fails.
      */
     private val loadingSection = LoadingItem(true)
     /**
@@ -220,11 +220,7 @@
 
             is DataLoaded -> {
 
-                // Ends the refresh and drawer lock that resetState started; ErrorEvent and
-                // ConnectionErrorEvent do the same, so a failed load does not leave the drawer
-                // locked closed.
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                endRefresh()
 
                 val documents = event.documents
 
@@ -276,20 +272,13 @@
                 }
 
 
-                val list = ArrayList<HistoryItem>()
-
                 val data = event.history
 
                 // For a non-empty first page, the recycler replaces the empty view, and each item
                 // records whether keyLookup holds a key for its request and document pair.
                 if (data.items.isNotEmpty()) {
 
-                    getHistoryAdapter().isLoading = false
-                    binding.rvGroupieRecycler.visibility = View.VISIBLE
-                    binding.viewEmptyList.root.visibility = View.GONE
-
-                    data.items.map {
-
+                    appendHistoryItems(data.items.map {
                         // These first-page items use listener and callback codes 1, 6 and 7, while
                         // pages from HistoryPageLoaded use 0, 4 and 5.
                         HistoryItem(
@@ -298,15 +287,8 @@
                             HistoryItemListener(1, this),
                             ActionCallback(6, this),
                             ActionCallback(7, this)
-                        ).apply {
-                            list.add(
-                                this
-                            )
-                            headerSection.i(
-                                this
-                            )
-                        }
-                    }
+                        )
+                    })
                     // The same guarded x-then-s sequence as for documentsSection above.
                     if (groupAdapter.v(headerSection) != -1) {
                         try {
@@ -317,8 +299,7 @@
                     }
                     groupAdapter.s(headerSection)
                 }
-                // Runs even for an empty page, in which case nothing is added.
-                historyGroup.items.addAll(list)
+                // Runs even for an empty first page.
                 applyFilter()
 
                 // When groupAdapter.c() returns 0, the empty-list message replaces the recycler
@@ -351,41 +332,24 @@
             }
 
             is HistoryPageLoaded -> {
-                // Pairs with showProgress(true) in loadDocuments; the loading row is hidden
-                // whether or not the page brings items.
-                showProgress(false)
-                loadingSection.setVisible(false)
-                val list = ArrayList<HistoryItem>()
+                // The page load is over whether or not the page brings items.
+                endPageLoad()
 
                 val data = event.history
 
                 if (data.items.isNotEmpty()) {
 
-                    // isLoading is cleared only in this non-empty branch.
-                    getHistoryAdapter().isLoading = false
-                    binding.rvGroupieRecycler.visibility = View.VISIBLE
-                    binding.viewEmptyList.root.visibility = View.GONE
-
-                    data.items.map {
-
+                    appendHistoryItems(data.items.map {
                         HistoryItem(
                             it,
                             keyLookup.find(it.requestId, it.documentId) != null,
                             HistoryItemListener(0, this),
                             ActionCallback(4, this),
                             ActionCallback(5, this)
-                        ).apply {
-                            list.add(
-                                this
-                            )
-                            headerSection.i(
-                                this
-                            )
-                        }
-                    }
-                    // New items are appended to historyGroup, and the active filter, if any, is
-                    // reapplied to the whole list.
-                    historyGroup.items.addAll(list)
+                        )
+                    })
+                    // The active filter, if any, is reapplied to the whole list, including the
+                    // new items.
                     applyFilter()
                 }
             }
@@ -399,16 +363,14 @@
             }
 
             is ErrorEvent -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                // Refresh and drawer state are restored first, then the base activity handles the
-                // error.
+                // Refresh, drawer and page progress are restored first, then the base activity
+                // handles the error.
+                endFailedLoad()
                 super.handleEvent(event)
             }
 
             is ConnectionErrorEvent -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                endFailedLoad()
                 super.handleEvent(event)
             }
 
@@ -545,8 +507,51 @@
     }
 
     /**
+     * Puts a non-empty history page on screen, whether it is the first page or a later one. The
+     * items are added both to headerSection, which is displayed, and to historyGroup, which is
+     * filtered; the caller applies the filter afterwards. isLoading is cleared only here, so an
+     * empty page leaves it set.
+     */
+    private fun appendHistoryItems(items: List<HistoryItem>) {
+        getHistoryAdapter().isLoading = false
+        binding.rvGroupieRecycler.visibility = View.VISIBLE
+        binding.viewEmptyList.root.visibility = View.GONE
+
+        items.forEach { headerSection.i(it) }
+        historyGroup.items.addAll(items)
+    }
+
+    /**
+     * Ends the refresh spinner and the drawer lock that resetState started.
+     */
+    private fun endRefresh() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /**
+     * Pairs with showProgress(true) in loadDocuments and hides the loading row as well.
+     */
+    private fun endPageLoad() {
+        showProgress(false)
+        loadingSection.setVisible(false)
+    }
+
+    /**
+     * An error event does not say which load failed, so the refresh is always ended, and a page
+     * load is ended only when its overlay is showing. isLoading is left as it is; the next refresh
+     * starts pagination again.
+     */
+    private fun endFailedLoad() {
+        endRefresh()
+        if (binding.progressBar.root.visibility == View.VISIBLE) {
+            endPageLoad()
+        }
+    }
+
+    /**
      * The overlay and the w_2.c or w_2.d call always change together; loadDocuments shows it, and
-     * HistoryPageLoaded and ItemStatusChanged hide it.
+     * HistoryPageLoaded, ItemStatusChanged and the error events hide it.
      */
     private fun showProgress(show: Boolean) {
         if (show) {
